After a tap on send, the reply bar stays fully live until the caller resets it. A slow submission can therefore be sent twice, and the text or image can change while the reply is on its way. Callers should be able to call setSending(true) to lock and dim the input controls and keep send disabled, and setSending(false) to unlock them with the content kept for a retry. clearInput should also end the lock. A text field that had focus when locked should get it back. Callers that never use the lock should see no change.

The send handler hands the current text and imagePath to the callback and leaves both in place. Its own comment says so: the caller resets the bar with clearInput. That is a sensible contract, because a failed submission should not cost the user what they typed. It does leave a gap between the tap and the reset, and nothing in the bar represents that gap.

During the gap, updateSendButton only asks hasContent(). The content is still there, so send remains enabled, and a second tap goes straight through to onSend again. The clear button, the image slot and the text field are equally live. The comment screen passes getText() together with an uploaded image name, so it probably reads the text only after the upload has finished. If so, whatever the user types during the upload ends up in the reply.

Take the text "ok" with no image. Today the first tap calls onSend("ok", null), the field still holds "ok", hasContent() is still true, and a second tap calls onSend("ok", null) once more. With the lock, a caller that calls setSending(true) inside onSend makes updateSendButton evaluate !sending && hasContent(), which is false. The button is disabled and the second tap does nothing.

The image-only case works the same way, since a non-empty path alone is enough to enable send. With an empty field and imagePath "/a.jpg", send is enabled today for as long as the path stays set. Under the lock it is disabled. After setSending(false) it is enabled again with the same path, so a retry sends the same image. After clearInput the path is null and the text is empty, so it is disabled for lack of content and not because of the lock.

I want the caller to switch this on; the bar should not lock itself in onSendClick. An automatic lock would be shorter, but existing callers know nothing about it. One whose submission fails, or who rejects the text before submitting anything, would be left with a dead bar and no code to revive it. The Callback interface also stays as it is, because both screens implement it anonymously and a new method there would stop them compiling. A plain setter leaves them working exactly as they do now until they choose to use it.

Clearing the bar at the moment of sending is the other obvious way to stop a double send, and I reject it. It would lose the reply on failure, and it would break a caller that reads getText() after onSend returns. Disabling only the send button is not enough either, because it leaves the text and image open to change while they are being submitted. The lock therefore has to cover the text field, its clear button, the image slot and the delete-image button along with send.

The sending flag belongs inside updateSendButton and not only in the new setter. That method is the single place that decides the button's state, and it runs again when the content changes. If the setter disabled mSend directly, the next call to updateSendButton would quietly enable it again in the middle of a submission. I also check the flag in onSendClick, so a click that reaches the handler in code, without passing through a touch on the button, cannot start a second submission.

A disabled control has to look disabled. I cannot assume that the icons have a disabled drawable, so each locked control is faded to an alpha of 0.4 and returned to 1 on unlock. I fade the controls one by one and not the whole bar, because fading the bar would make its background translucent and let whatever lies behind show through. Send is left out of the fading, since it already goes through an enabled and disabled cycle of its own.

Focus needs some care. Disabling the text field hides its soft keyboard, which is fine while sending, but some platform versions also take focus away from a view that becomes disabled. Without handling, the user would have to tap the field again after every reply. So the setter remembers whether the field had focus before it disables anything, and requests focus again on unlock. It does not reopen the keyboard; a caller that wants it can still call showKeyboard.

Remembering the focus makes a repeated lock dangerous. A second setSending(true) would find the field already disabled, perhaps without focus, and overwrite the remembered value with false. An early return when the state does not change avoids that. It also makes setSending(false) on an unlocked bar do nothing at all, which is what lets clearInput call it unconditionally: for a caller that never locks, clearInput still only clears the image and the text.

Within clearInput I unlock last. Both pieces of content are gone by then, so send never becomes enabled for a moment on the way through, and the success path needs nothing beyond the clearInput call that both screens already make. Failure is the only path where a caller has to call setSending(false) itself, and the comment on the method should say so. The comments at the top of the class and in onSendClick also need to mention the lock, because they describe how the caller and the bar work together.

A test should set some text, lock the bar, and check that send and the four other controls are disabled. It should then change the text in code while locked and check that send stays disabled, which pins the flag to updateSendButton. Unlocking should leave the text unchanged and send enabled. Locking and then calling clearInput should leave the field enabled and empty with send disabled. One more case should lock twice with the field focused, unlock once, and expect the focus to be back. Finally, a bar that is never locked should still call onSend on every click, so that the default stays fixed.

@@ -2,7 +2,9 @@
  * Provides the reply input bar: a text field, a clear-text button, an image slot and a send
  * button. Newlines are stripped as the user types, and send is enabled only when there is text or
  * an attached image. Image picking and sending go through the Callback; the caller passes the
- * chosen image back through setImage and resets the bar with clearInput.
+ * chosen image back through setImage and resets the bar with clearInput. While a reply is being
+ * submitted the caller can lock the bar with setSending, so that the content cannot change and
+ * the same reply cannot be sent twice.
  */
 package com.torbelor.psmaster.template;
 
@@ -40,6 +42,18 @@
    */
   private String imagePath;
   private Callback callback;
+  /**
+   * Opacity of the input controls while the bar is locked.
+   */
+  private static final float LOCKED_ALPHA = 0.4f;
+  /**
+   * True while the caller is submitting the reply; send stays disabled whatever the bar holds.
+   */
+  private boolean sending;
+  /**
+   * Whether the text field had focus when the bar was locked and should get it back on unlock.
+   */
+  private boolean refocusOnUnlock;
 
   public InputView(Context context) {
     this(context, null);
@@ -86,7 +100,8 @@
   }
 
   private void updateSendButton() {
-    mSend.setEnabled(hasContent());
+    // Checked here so that a content change during a submission cannot enable send again.
+    mSend.setEnabled(!sending && hasContent());
   }
 
   public String getText() {
@@ -149,9 +164,9 @@
 
   @OnClick(R.id.send)
   void onSendClick() {
-    if (callback != null) {
-      // Passes the current text and image path without clearing them; the caller resets the bar
-      // with clearInput.
+    if (callback != null && !sending) {
+      // Passes the current text and image path without clearing them; the caller may lock the bar
+      // with setSending while it submits them, and resets the bar with clearInput.
       callback.onSend(mEditText.getText().toString(), imagePath);
     }
   }
@@ -163,6 +178,40 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Locks the bar while the caller submits the reply, or unlocks it again. While locked, the user
+   * can change neither the text nor the image, and send stays disabled. Call with false when
+   * submitting fails; the content is kept for a retry. clearInput unlocks the bar by itself.
+   */
+  public void setSending(boolean sending) {
+    if (this.sending == sending) {
+      // A repeated lock must not overwrite the focus state remembered by the first one.
+      return;
+    }
+
+    if (sending) {
+      // Disabling a focused field can take its focus away, so look before locking.
+      refocusOnUnlock = mEditText.hasFocus();
+    }
+
+    this.sending = sending;
+    setLocked(mEditText, sending);
+    setLocked(mDeleteView, sending);
+    setLocked(mImage, sending);
+    setLocked(mDeleteImage, sending);
+    updateSendButton();
+
+    if (!sending && refocusOnUnlock) {
+      refocusOnUnlock = false;
+      mEditText.requestFocus();
+    }
+  }
+
+  private static void setLocked(View view, boolean locked) {
+    view.setEnabled(!locked);
+    view.setAlpha(locked ? LOCKED_ALPHA : 1f);
   }
 
   public void setHint(String hint) {
@@ -207,8 +256,13 @@
     updateSendButton();
   }
 
+  /**
+   * Removes the text and the image, and unlocks the bar if setSending had locked it.
+   */
   public void clearInput() {
     clearImage();
     mEditText.setText("");
+    // Last, so that send is not enabled for a moment while there is still content.
+    setSending(false);
   }
 }
